The admin order lookup sends whatever is in the order id field to the orders service exactly as typed. An id pasted with a stray space or line break is looked up with that whitespace included, and an empty field still switches to loading and starts a request. Surrounding whitespace should be ignored, and a blank field should keep the admin on the form, ready to type, with no request made.

The continue button's handler does three things unconditionally: it shows the loading state, hides the keyboard and calls getOrder. Only then, inside the launched block, is the field read with binding.orderId.text.toString(), and that string goes straight to ordersService.getOrder. Nothing between the field and the service looks at the value, so whitespace picked up while copying an id becomes part of the id, and an empty field is treated like a real lookup.

Take the input " 48213 " with a space on each side. Today the service is asked for " 48213 ", which probably matches no order even though the admin has the right id. With the trimmed value it is asked for "48213". Now take an empty field, or one holding only "  ". Today the form gives way to the loading state, the keyboard goes away and a request is made for "" or "  ", which cannot name an order. Under the new handler both trim to "", so the loading state is never shown, getOrder is not called, and the keyboard is requested again for the order id field.

I could trim inside getOrder and bail out there, but by then the handler has already switched to loading and hidden the keyboard, so the blank case would have to undo both. Deciding in the handler, before any state changes, is simpler. It does mean the id has to reach getOrder, so I pass it as a parameter instead of reading the field a second time; that way the value that was checked is the value that is requested. For the blank case I reuse showKeyboardSoon, which this screen already calls on the same field when it is set up. An error text would need a new string resource, and returning focus to the one input on the form is a clear enough hint.

With the id passed in, getOrder no longer needs the binding for its text. I still keep the check that the view exists when the block runs, because the comment there promises that no request is made once the view is gone, and that should remain true. The description at the top of the file says the handler always shows loading and hides the keyboard, which stops being accurate, so it has to mention the blank case. The function is private, and the navigation drawer only calls screenBuilder() without arguments, so nothing outside is affected.

I only strip the ends. Whitespace inside an id, as in "48 213", is still sent as typed, since removing it would be guessing at what the admin meant. A test should pin down that a padded id reaches the service trimmed, that an id without padding arrives unchanged, and that empty and whitespace-only input both leave the form in place without any call to the service.

@@ -1,7 +1,8 @@
 /*
  * Takes an order id typed by the user, fetches that order from the orders service, and opens the
  * event-loading screen for the order's event with the order details screen queued after it. The
- * button handler shows the loading state and hides the keyboard before getOrder starts. A
+ * button handler trims the typed id. A blank id keeps the form open with the keyboard requested
+ * again; any other id shows the loading state and hides the keyboard before getOrder starts. A
  * connection failure replaces that state with a network error whose action returns to the form.
  */
 package com.callevik.organizer.admin.fragments
@@ -26,20 +27,25 @@
             setToolbar(binding.toolbar)
 
             binding.buttonContinue.setOnClickListener {
-                binding.stateLayout.showLoadingState()
-                KeyboardUtils.hideKeyboard(activity)
-                getOrder()
+                // A pasted id can carry spaces or a line break around it that are not part of it.
+                val orderId = binding.orderId.text.toString().trim()
+                if (orderId.isEmpty()) {
+                    // There is nothing to look up, so stay on the form and let the user type an id.
+                    KeyboardUtils.showKeyboardSoon(binding.orderId)
+                } else {
+                    binding.stateLayout.showLoadingState()
+                    KeyboardUtils.hideKeyboard(activity)
+                    getOrder(orderId)
+                }
             }
             KeyboardUtils.showKeyboardSoon(binding.orderId)
         }
     }
 
-    private fun getOrder() = launch {
+    private fun getOrder(orderId: String) = launch {
         // If the view is gone when the block runs, no request is made and the loading state set by
         // the click handler is left as it is.
-        val binding = binding ?: return@launch
-
-        val orderId = binding.orderId.text.toString()
+        if (binding == null) return@launch
 
         try {
             val call = OrganizerComponent.component.ordersService.getOrder(orderId)
